The usage manager only hands out raw event dates, and a missing one comes back as -1 for the first launch and 0 for a last event. Code that wants to know how long ago something happened must subtract by hand and remember which number means "never". Offer elapsed time since the first launch and since a last event, optionally narrowed by its extra, with "never recorded" unmistakable. Existing queries must keep their results.

The date queries here mark absence with an ordinary Long, and the marker differs by query. A missing first launch is -1, and a missing last event is 0, which comes from the `?.date ?: 0L` at the end of the lookup. Both values survive subtraction without complaint, so a caller who computes an age and forgets the check gets a plausible-looking but meaningless number. PushWorker reads the last "event_push" date and FinalViewModel reads the first launch date, and such dates are probably compared with the current time, so the age is a natural thing for this class to supply.

I want two queries that return `Long?` in milliseconds, with null for "never recorded". Changing `getLastEventDate` or `getFirstLaunchDate` to return null would be more uniform, but existing callers rely on a plain Long, so those functions stay as they are. The new queries build on them instead of going to the DAO again, which keeps the lookup rules and the dispatcher choice in one place. One private helper does the arithmetic and receives the marker that applies, because -1 and 0 must not be confused: each is checked only against the query that produces it.

Suppose the current time is 1700000000000 and no matching event exists. Today `getLastEventDate` gives 0, and subtracting it yields 1700000000000 ms, an age of more than fifty years; the new query gives null. For a missing first launch the hand-made result is 1700000000001, and again the new query gives null. If the last event is dated 1699999400000, the manual subtraction and the new query agree on 600000 ms, which is ten minutes.

A stored date can also lie after the reference time. The user may set the device clock back, or an event may be written between the moment the default `now` is taken and the moment the lookup runs. An event dated 1700000060000 against the same current time would give -60000, so I clamp the result to 0: the event exists and is as recent as it can be, which differs from null. The last-event query also accepts an optional extra. When it is null, the call goes to the overload that takes only the name; otherwise it goes to the one that passes the extra in the `packageName` slot. One function therefore covers both lookups.

The reference time is a parameter that defaults to the current time, so a test can fix it. Tests should pin down null for both missing cases, the exact difference for a recorded date, 0 for a date later than `now`, and that a given extra reaches the DAO while an omitted one does not narrow the lookup. The opening comment states how missing values are reported, so it has to mention the null result as well. No caller needs to change, and each can adopt the new queries when convenient.

@@ -1,7 +1,8 @@
 /*
  * Records and reads app usage events through AppUsageStatisticDao. init() writes a one-time first
  * launch event and one launch event per call, and the query methods derive dates and counts from
- * those rows. A missing first launch is reported as -1, and a missing last event as 0.
+ * those rows. The date queries report a missing first launch as -1, and a missing last event as 0;
+ * the elapsed-time queries report either as null.
  */
 package app.ads
 
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * Milliseconds from the first launch to [now], or null if no first launch is recorded. A date
+     * later than [now], as after the device clock is set back, counts as 0.
+     */
+    suspend fun getTimeSinceFirstLaunch(now: Long = System.currentTimeMillis()): Long? {
+        return elapsedSince(getFirstLaunchDate(), missing = -1L, now = now)
+    }
+
+    /**
+     * Milliseconds from the last [eventName] event to [now], or null if there is none. Pass
+     * [eventDescription] to look only at events recorded with that extra. A later date counts as 0.
+     */
+    suspend fun getTimeSinceLastEvent(
+        eventName: String,
+        eventDescription: String? = null,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val date = if (eventDescription == null) {
+            getLastEventDate(eventName)
+        } else {
+            getLastEventDate(eventName, eventDescription)
+        }
+        return elapsedSince(date, missing = 0L, now = now)
+    }
+
+    private fun elapsedSince(date: Long, missing: Long, now: Long): Long? {
+        return if (date == missing) null else (now - date).coerceAtLeast(0L)
+    }
+
     suspend fun checkUsage(eventName: String?, packageName: String?, since: Long): Boolean {
         return appUsageStatisticDao.getEvents(name = eventName, packageName = packageName, since = since).isNotEmpty()
     }
